Tapping the music icon on the free-play screen does nothing visible when the device has no app in the music category. The failure only goes to the log, so the player cannot tell a missing app from a broken button. The player should get a short on-screen message saying no music app was found. Devices that have one should keep opening it as they do now.

Action 17 is the music button. It builds a main selector intent for the `android.intent.category.APP_MUSIC` category, sets the new-task flag and passes it to `safedkStartActivity`, which calls `Context.startActivity`. When no installed app matches, the platform throws. The single `catch (Exception e)` only calls `e.printStackTrace()` and breaks. The game then carries on with no message at all. On a stripped-down device or an emulator with no music player, the button therefore looks dead.

The fix is to tell the "no matching app" case apart from other failures and show feedback only for that case. The platform signals it with `ActivityNotFoundException`, so I catch that type before the general `Exception` handler. There I show a short `Toast`. The `game` field is already handed to `safedkStartActivity` as a `Context`, so it can serve as the toast's context with no extra lookup. I also keep the `printStackTrace` call there so the log output stays as it is today. Any other exception still falls through to the existing generic catch unchanged.

I considered checking first whether any activity resolves the intent and only then starting it. That adds a package-manager query to every tap, and on newer platform versions the answer depends on package-visibility rules. Catching the exception the platform already throws is simpler and matches how the current code handles the failure. I also considered launching some fallback intent, such as an audio picker. But nothing in this listener would consume the result, so a plain message is the honest outcome.

Example: on a device with a music app, action 17 opens that app exactly as before, and the new catch never runs. On a device without one, the present code prints a stack trace and the screen stays as it was. With the change, the same tap prints the trace and also shows "No music app found on this device" for a short time. Several listeners share this class. Actions 0 to 16 and 18 and above are untouched, so the slot and key routing and the restart prompt behave as they do now. Only the one listener built with index 17, the music image, is affected.

The code needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The inline comment in case 17 currently says the catch logs the failure instead of crashing, so I rewrite it to describe the toast. I also extend the header comment to mention the message. A test should pin down two things. With no resolvable music activity, a toast is shown and no exception escapes `onClick`. With a resolvable one, `startActivity` receives the selector intent with flag 0x10000000 as before.

@@ -2,13 +2,16 @@
  * Second click router for FreePlayWrite, working like FreePlayWriteClick: the action index chosen
  * at construction picks one call in onClick. Most actions forward a slot number (8 to 21) or a key
  * number (3 to 9) to the game's static handlers. Action 16 asks the game for its restart prompt,
- * and action 17 tries to open a music app through safedkStartActivity.
+ * and action 17 tries to open a music app through safedkStartActivity, showing a short message
+ * when the device has no app in the music category.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldemex.football.club.logo.quiz.FreePlayWrite;
 import com.safedk.android.utils.Logger;
@@ -61,10 +64,15 @@
             case 17: {
                 try {
                     // The selector intent matches any app in the music category. startActivity
-                    // throws when no app matches, and the catch logs that instead of crashing.
+                    // throws ActivityNotFoundException when no app matches; the player then gets a
+                    // short message instead of a button that seems to do nothing.
                     Intent music = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
                     music.addFlags(0x10000000);
                     safedkStartActivity(game, music);
+                    break;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(game, "No music app found on this device", Toast.LENGTH_SHORT).show();
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
